A task that is still downloading can report only a percentage and a fixed size. When the size was not known at the start, the size text stays "unknown" for the whole download, even once the download engine has learned the real figure. Users on slow or metered connections cannot tell how much data has already arrived. The task should be able to give a display text with the amount downloaded so far and the total, using the engine's total when it has one. A finished task should give just its total. The existing size and percentage results must stay the same, and so must the stored table.

The bean has two helpers that say something about how far a download has come. obtainDownloadPercent asks Aria for the entities that match downloadUrl and returns the first one's percent, or 0 when the list is not valid. obtainSize does not involve the engine at all: it returns the localized unknown text when needCalculateSize is set, and otherwise the stored size. Neither tells a user how many megabytes have arrived.

The gap is widest when needCalculateSize is set. The comment on that field says the size is then displayed as unknown, and obtainSize follows it literally. Yet the entity that obtainDownloadPercent already fetches also carries a byte count for the progress and a file size. The information is one property away from code that exists here, and everything except the percentage is thrown away.

The simplest idea would be to make obtainSize smarter, so that it prefers the engine's figure. I decide against that. Both the downloading rows and the downloaded rows fill their size text from obtainSize, and they should keep getting exactly what they get now. It would also add an engine lookup to a call that does none today. A separate function, obtainDownloadedSize, leaves that choice to whoever builds a row, and a sentence in the obtainSize comment points to the difference.

Nor do I want to store the progress or the learned size on the bean. This is a Room entity, so a new persisted property would change the videoTask table and call for a migration, all for a value the engine can supply whenever it is asked. Computing the text on demand keeps the table as it is. The new members are all functions, so Room has no extra column to consider.

Both progress helpers need the same entity, so I move the lookup into a private obtainDownloadEntity that returns the first entity or null. It keeps the same Aria call, the same declared list type and the same TextUtil.isValidate check. obtainDownloadPercent then becomes the entity's percent, or 0 when there is none. For a valid list whose first entity is at 40 it returns 40 before and after; for a list that fails the check it returns 0 before and after.

The total needs an order of preference. The engine's file size comes first when it is above zero, because then both halves of the text come from the same source and the same formatter. The stored size is a ready-made string, and its rounding or unit base may differ from what the platform formatter uses; putting the two side by side when an engine figure exists could look contradictory near the end of a download. If the engine has no size, the stored string is the next best thing, unless needCalculateSize is set or the string is null, in which case the existing unknown text is used. The price is that this total can differ slightly in wording from obtainSize for the same task, and I accept that.

For the byte counts I use Formatter.formatFileSize from the Android platform. It takes a context, which DownloadApp.app already supplies to every neighbouring helper, and it picks the unit and the number format for the locale. Writing my own division and unit table would only duplicate that. The exact digits vary with platform version and locale, so nothing should depend on a literal such as a fixed number of decimals.

Take a task with needCalculateSize set, where the engine reports 5,000,000 bytes done out of 20,000,000. Today obtainSize gives the unknown text and obtainDownloadPercent gives whatever percentage the entity holds, so the row has no amount to show. The new text reads roughly as 5 MB / 20 MB, while obtainSize still returns the unknown text. If the engine has not learned the size yet and reports 0 for it, the left half is still the downloaded amount and the right half is the unknown text.

A second case is a task the engine has no entity for, with needCalculateSize off and a stored size of 35MB. obtainSize returns 35MB, as it does now. The new text shows zero bytes in the platform's wording, then the slash, then 35MB. With a null stored size, obtainSize still throws at the !!, whereas the new function falls back to the unknown text, because a progress label is no good reason to bring down a list. When finished is true, the downloaded half is dropped and only the total comes back, since showing the same figure twice tells the user nothing.

Some limits remain. When several entities share one downloadUrl, the first one is used, just as the percentage does, so the two figures describe the same entity. A row that asks for both the percentage and the new text performs the lookup twice. That is probably acceptable for a few active downloads, but it is worth checking if the rows refresh very often. Showing the text in the downloading rows is a separate step, because those rows set their own size label.

Tests should pin the order of preference for the total: engine size above zero, then the stored string, then the unknown text, with needCalculateSize blocking the stored string. They should also cover a missing entity, a null stored size and a finished task, and confirm that obtainSize and obtainDownloadPercent return what they did before. Expected amounts are best built with the same formatter call rather than typed in as literals. Because the lookup goes through Aria and the application object, these probably have to run as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Room entity for one video download task in the videoTask table, holding persisted task details
  * plus helpers for display and cleanup. Its helpers read the local thumbnail, delete the task's
- * temporary files, ask the Aria download engine for progress, and format the size for display.
+ * temporary files, ask the Aria download engine for progress, and format for display the size
+ * and the amount downloaded so far.
  * Each helper goes through DownloadApp.app, so the application object must exist before any of
  * them is called.
  */
 package com.galdaro.xloader.bean.local
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -42,7 +44,8 @@
     var isPrivateFile = false
     //是否已经阅读
     var isRead = false
-    //是否需要计算文件大小，需要计算时显示为未知大小
+    //是否需要计算文件大小，需要计算时obtainSize显示为未知大小，
+    //obtainDownloadedSize则优先显示下载引擎得到的大小
     var needCalculateSize = false
     //是否被选中
     @Ignore
@@ -86,19 +89,30 @@
      * returned list is not valid.
      */
     fun obtainDownloadPercent(): Int {
-        val downloadEntity: List<DownloadEntity> = Aria.download(
-            DownloadApp.app).getDownloadEntity(downloadUrl)
-        return if (TextUtil.isValidate(downloadEntity)) {
-            downloadEntity[0].percent
-        } else {
-            0
+        return obtainDownloadEntity()?.percent ?: 0
+    }
+
+    /**
+     * Returns the amount Aria has downloaded so far and the total, separated by a slash. A
+     * finished task gives the total alone. Without an Aria entity the downloaded amount counts
+     * as zero.
+     */
+    fun obtainDownloadedSize(): String {
+        val downloadEntity = obtainDownloadEntity()
+        val total = obtainTotalSize(downloadEntity)
+        if (finished) {
+            return total
         }
+
+        val downloaded = downloadEntity?.currentProgress ?: 0L
+        return "${Formatter.formatFileSize(DownloadApp.app, downloaded)} / $total"
     }
 
 
     /**
      * Returns the localized unknown-size text when needCalculateSize is set; otherwise size must
-     * be non-null or the !! throws.
+     * be non-null or the !! throws. It never asks Aria, so a size the engine learns during the
+     * download shows only in obtainDownloadedSize.
      */
     fun obtainSize():String {
         return if (needCalculateSize) {
@@ -108,4 +122,33 @@
         }
 
     }
+
+    /**
+     * Returns the first Aria entity for downloadUrl, or null when the returned list is not valid.
+     */
+    private fun obtainDownloadEntity(): DownloadEntity? {
+        val downloadEntity: List<DownloadEntity> = Aria.download(
+            DownloadApp.app).getDownloadEntity(downloadUrl)
+        return if (TextUtil.isValidate(downloadEntity)) {
+            downloadEntity[0]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Prefers the file size known to Aria, then the stored size. Returns the localized
+     * unknown-size text when neither can be used.
+     */
+    private fun obtainTotalSize(downloadEntity: DownloadEntity?): String {
+        val engineSize = downloadEntity?.fileSize ?: 0L
+        val storedSize = size
+        return if (engineSize > 0L) {
+            Formatter.formatFileSize(DownloadApp.app, engineSize)
+        } else if (needCalculateSize || storedSize == null) {
+            DownloadApp.app.getString(R.string.unknow)
+        } else {
+            storedSize
+        }
+    }
 }
